The full-screen gallery gives no sense of place. Once it opens, the reader cannot tell which page is showing or how many pages there are, and has to swipe to the end to find out. Show the selected page's one-based position and the total, such as "3 / 12", in a translucent bar along the top edge behind the close button. Update it on every page change. Leave the existing caption strip and its tap toggle as they are. A gallery with only one image should look exactly as it does today, because a count of one tells the reader nothing.

Today the view stacks three children. The gallery fills the frame. The caption strip is 100 pixels tall, pinned to the bottom, with a 0xB3000000 background. The close button is an ImageView forced into fixed bounds of x 40 to 90 and y 0 to 48 by onLayout. The only per-page feedback is the caption, which setCaptionText fills from the selected SpinnerImageView inside onItemSelected. Nothing tells the reader where they are in the sequence. The class already declares mTopBar and mTitle fields that nothing assigns, which suggests a top bar with a title was always meant to sit there.

The cause is simply that the position is never surfaced. onItemSelected receives the selected position as an argument, and the images list is kept as a field with the same contents the adapter was built from. Both numbers a counter needs are already in hand at the point where the caption is updated.

My plan is to build the bar in initTopBar, because that is where the top of the screen is assembled. I will build a FrameLayout for mTopBar and a TextView for mTitle, and style them the same way initCaption styles the caption: the same 0xB3000000 background, white bold text, centred gravity and 13 dip size. The bar and the caption will then read as one visual family. The bar goes in at the top with FILL_PARENT width and a fixed pixel height.

I add the bar before the close button. That order matters because FrameLayout draws later children on top, as the header comment already says. If the bar were added after mCloseButton, the translucent strip would cover the icon. The child order becomes gallery, caption strip, indicator bar, close button, and the header comment has to say so. The header also promises that images is set before initGallery. initTopBar now reads images too, so I extend that sentence. The constructor assigns images before any init method runs, so this already holds.

The close button's height of 48 is hard-coded in onLayout. I want the bar to be exactly that tall so the button sits inside it rather than overhanging it. I introduce a private constant for the height and use it in both places, the bar's layout params and the mCloseButton.layout call. The value stays 48, so the button keeps its bounds of 40, 0, 90, 48 exactly as now. The onLayout comment currently says "48 tall", so I reword it to say the button is as tall as the top bar.

The title is centred across the full width, so on a narrow screen the text could run under the button at x 40 to 90. I give mTitle a horizontal padding of 100 pixels on each side, which clears the button's right edge at 90. I also make it single-line so the text cannot wrap and grow past the bar. The counter is short, so this costs nothing in practice.

The text itself comes from a small private helper called from onItemSelected with the position it receives. It formats position + 1, a slash and images.size(). For a gallery of twelve images, selecting position 2 shows "3 / 12", and swiping to position 11 shows "12 / 12". Today both selections only change the caption and show no position. I use images.size() rather than asking the adapter for its count. The adapter was built from this exact list, and reading the field avoids depending on how ViewsAdapter implements its count, which I would still have to check.

When the list has fewer than two entries, the helper hides the bar and returns. A single image would otherwise show "1 / 1", which is noise, and hiding the bar keeps single-image galleries looking exactly as they do today: just the page, its caption strip when it has a caption, and the white close icon. An empty list also hides the bar. A position outside zero to size minus one leaves the current text alone instead of showing "0 / 12" or "13 / 12". AdapterView should only ever report valid positions, so this is a cheap safeguard rather than a real path.

I call the helper once in initTopBar with position 0, so the bar has text from the first frame. Otherwise an empty translucent strip could flash until the gallery lays out and reports its first selection. Gallery probably selects position 0 on first layout and fires onItemSelected with it, which repeats the same text harmlessly. initGallery runs before initTopBar, so images is already the caller's list by then. GalleryPlugin passes the list it was given, and the constructor stores it before any init runs.

I considered tying the bar to the single-tap toggle so that one tap clears all overlays. The toggle's condition rules that out. toogleCaption only shows the caption when a caption has been set, and otherwise always hides it and clears showCaption. On a page with no caption, a linked indicator could therefore be hidden by a tap and never come back. If I gave the bar its own flip-flop state instead, the caption and the counter would drift out of step after visiting captionless pages. Leaving the counter always visible for multi-page galleries avoids both problems and leaves the caption behaviour untouched, as the task asks.

Touch handling does not change. The bar and its TextView are neither clickable nor given listeners. FrameLayout dispatch therefore falls through them to the gallery underneath, so a swipe that starts on the bar still turns the page. onInterceptTouchEvent and the close button's touch listener stay as they are. The close button keeps its fixed bounds and stays the topmost child.

Callers notice only the new bar. The constructor signature is the same. The GalleryPlugin call that builds the view and later calls clear() still compiles and behaves as before. The activity test that locates a GalleryWithCaption in the decor view still finds one. clear() iterates only the adapter's views, so the new children do not affect it. The caption strip at the bottom and the 48-pixel bar at the top do not overlap on any realistic screen height.

A test should open a gallery with several images and find the bar's TextView under the GalleryWithCaption. It should assert that the text reads "1 / N" at start and "2 / N" after selecting the second page. A second case should open a gallery with one image and assert that the bar is INVISIBLE while the close button is still present and still triggers removal. It would also be worth checking that tapping to hide the caption leaves the counter visible, so nobody later links the two by accident.

@@ -1,11 +1,12 @@
 /*
- * Full-screen view that stacks a swipeable page gallery, a caption strip along the bottom and a
- * close button near the top-left, in that drawing order because FrameLayout draws later children
- * on top. Selecting a page shows its caption, drops cached pages far from view and resets zoom
- * outside the visible range. A confirmed single tap toggles the caption, and touching the close
- * button asks the owning GalleryPlugin to fade this view out and remove it. images, multitouch and
- * backgroundColor must be set before initGallery runs, because the adapter sizes its cache from
- * images and its page builder reads the other two.
+ * Full-screen view that stacks a swipeable page gallery, a caption strip along the bottom, a page
+ * indicator bar along the top and a close button near the top-left, in that drawing order because
+ * FrameLayout draws later children on top. Selecting a page shows its caption and its position in
+ * the indicator, drops cached pages far from view and resets zoom outside the visible range. A
+ * confirmed single tap toggles the caption, and touching the close button asks the owning
+ * GalleryPlugin to fade this view out and remove it. images, multitouch and backgroundColor must be
+ * set before initGallery runs, because the adapter sizes its cache from images and its page builder
+ * reads the other two; images must also be set before initTopBar, which counts it.
  */
 package com.evdarix.ml451.liseuse.gallery;
 
@@ -62,10 +63,15 @@
   private Context mContext = null;
 
   private String caption;
+  // Height in pixels of the page indicator bar; the close button is laid out inside it.
+  private static final int TOP_BAR_HEIGHT = 48;
+
+  // The translucent bar along the top edge, drawn behind the close button
   private FrameLayout mTopBar;
   private ImageView mCloseButton;
   private boolean multitouch;
   private int backgroundColor;
+  // The page indicator text inside the top bar, such as "3 / 12"
   private TextView mTitle;
   private ImageView mCloser;
   
@@ -114,6 +120,26 @@
   }
   
   public void initTopBar() {
+    // The indicator bar spans the top edge and is added before the close button, so the button
+    // draws on top of it.
+    mTopBar = new FrameLayout(mContext);
+    mTopBar.setBackgroundColor(0xB3000000);
+    
+    mTitle = new TextView(mContext);
+    mTitle.setTextColor(Color.WHITE);
+    mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+    mTitle.setGravity(Gravity.CENTER);
+    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+    mTitle.setSingleLine(true);
+    // 100 pixels on each side keep the centred text clear of the close button at x 40 to 90.
+    mTitle.setPadding(100, 0, 100, 0);
+    
+    mTopBar.addView(mTitle, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
+    addView(mTopBar, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, TOP_BAR_HEIGHT, Gravity.TOP));
+    
+    // Show the first page until the gallery reports its selection.
+    updatePageIndicator(0);
+    
   mCloseButton = new ImageView(mContext);
     // Any touch event reaching this listener starts a 200 ms fade-out removal; repeated events do
     // nothing more, because removeGallery clears its reference on the first call.
@@ -149,9 +175,9 @@
   protected void onLayout(boolean changed, int left, int top, int right,
       int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Runs after the FrameLayout pass, so these fixed pixel bounds (50 wide and 48 tall at x 40)
-    // override the 50x50 layout params.
-    mCloseButton.layout(40, 0, 90, 48);
+    // Runs after the FrameLayout pass, so these fixed pixel bounds (50 wide at x 40 and as tall as
+    // the top bar) override the 50x50 layout params.
+    mCloseButton.layout(40, 0, 90, TOP_BAR_HEIGHT);
   }
 
   public void setCaptionText(String _caption) {
@@ -167,6 +193,22 @@
     else {
       mCaptchaLayout.setVisibility(View.INVISIBLE);
     }
+  }
+  
+  /**
+   * Shows the one-based position of the selected page and the page count, such as "3 / 12", in the
+   * top bar. The bar stays hidden when there is at most one page, since the count tells nothing
+   * then. A position outside the list leaves the current text unchanged.
+   */
+  private void updatePageIndicator(int position) {
+    int count = (images != null) ? images.size() : 0;
+    if (count < 2) {
+      mTopBar.setVisibility(View.INVISIBLE);
+      return;
+    }
+    if (position < 0 || position >= count) return;
+    mTitle.setText((position + 1) + " / " + count);
+    mTopBar.setVisibility(View.VISIBLE);
   }
   
   public void initGallery() {
@@ -213,6 +255,9 @@
         // Set the text view with caption.
         setCaptionText(((SpinnerImageView)view).caption);
         
+        // Show which page is selected out of how many.
+        updatePageIndicator(position);
+        
         // Clear the memory from the invisible Views
         mGalleryViewAdapter.clearInvisibleImages(mGalleryView.getFirstVisiblePosition(), mGalleryView.getLastVisiblePosition());
 
